The confirm branch of the upload page's password dialog is hard to read and risky to extend. It is one deeply nested block inside the switch. Each field's text and each resource string is fetched again wherever it is needed, the `tag_set_passport` condition is tested twice, and the cancel and confirm buttons appear only as bare -7 and -5. Please restructure the listener so the validation reads as a simple sequence of checks, each field is read once, and the close-the-dialog step lives in one place. Button, toast and submit behaviour must stay exactly as it is now.

Today `onDialogClick` switches on the raw values -7 and -5. The -7 case tells the activity the dialog really closes and then dismisses it. The -5 case does all the password work inline. It checks the old field with `isNoEmpty` while `tag_set_passport` is false, then checks the new and confirmation fields, then compares the old text with `oldVisitorPassport`, then compares confirmation with new. On success it stores the confirmed text in both `oldVisitorPassport` and `newVisitorPassport`, calls `submitTypePassport`, and closes the dialog. Every failure calls `activity.dismiss(dialogInterface, false)` and leaves the switch with `break`.

The weakness is structural rather than a wrong result. The flow is an `if` with an early `break`, followed by an `if` whose body holds two more `if`s, each ending in `break`, and a fall-through failure at the bottom. To see which toast goes with which failure you have to count braces. The old field's text is pulled through `oldPwd.getText().toString()` in two separate places. The new field's text is fetched twice and the confirmation field's three times. `activity.getResources().getString(...)` is spelled out five times. The "activity dismiss true, then dialog dismiss" pair is written in both the cancel and the success path, so the two could drift apart.

My plan is to move the confirm logic into a private method, `submitIfValid(DialogInterface)`, that uses early `return`s. It reads the new and confirmation texts once into locals. The close pair becomes `closeDialog(DialogInterface)`, which both the cancel case and the success path call. A tiny `text(int)` helper wraps the resource lookup. The two button values become `BUTTON_CANCEL` and `BUTTON_CONFIRM` private constants. They are `static final int` literals, so they stay valid `case` labels. The switch shrinks to a null-guarded `closeDialog` call for cancel and a single `submitIfValid` call for confirm.

I considered another shape. The validation could return a boolean or a message id and let the caller do the `dismiss(false)` and the toast. I am not doing that, because the existing code does not order the two calls consistently. The old-password mismatch shows its toast before `dismiss(dialogInterface, false)`. The confirmation mismatch calls `dismiss(dialogInterface, false)` before its toast. A single caller-side failure path would force one order on both. Keeping the `dismiss(false)` call and the toast inside each failure branch keeps today's order exactly and is still easy to read.

One edge case matters. The old field is only touched today when `tag_set_passport` is false, and `oldPwd` is read only under that condition. When a password is being set for the first time that field is probably hidden, and it may not even be set up. So reading it unconditionally could be unsafe. I capture `boolean checkOld = !activity.tag_set_passport` and read the old text only when `checkOld` is true, using null otherwise. Both later uses of that value are guarded by `checkOld`. The new and confirmation texts are read up front. That only moves plain reads ahead of the first `isNoEmpty` call, which has no effect because reading text has no side effects.

Short-circuiting has to stay identical as well. Today `isNoEmpty(new) && isNoEmpty(ensure)` means the confirmation check, and whatever message `isNoEmpty` probably shows, only runs when the new field passes. I rewrite it as `!isNoEmpty(new) || !isNoEmpty(ensure)` leading to failure, which evaluates in the same order and stops at the same point. The old-field `isNoEmpty` still runs before either of them. Equality stays `ensurePassport.equals(newPassport)`, with the same receiver as before.

Two examples. Take `tag_set_passport` false, `oldVisitorPassport` "1234", old "1234", new "abcd" and confirmation "abce". Today this reaches the inner mismatch branch: `dismiss(false)`, then the `passport_not_sameness` toast. Under the new method the same checks pass in the same order and the final comparison fails with the same two calls in the same order. Now take old "1111" and matching new and confirmation fields. Today the result is the `old_passport_err` toast, then `dismiss(false)`. The new code hits the `checkOld` mismatch branch and does the same. If all three match with old "1234", both stored passwords become "abcd", `submitTypePassport` runs, and `closeDialog` performs `dismiss(true)` followed by `dialogInterface.dismiss()`, as before.

Nothing outside the class changes. The constructor signature is untouched, so `new PassportDialogClickListener(this)` in the activity still compiles. The new members are private. No resource, field of the activity or toast text changes. The success path still calls `dialogInterface.dismiss()` without a null check, as it does today. Only the cancel case keeps its guard. The file header and the inline comments need small rewording so they describe the constants and the helper methods rather than the old nesting.

A test should check every exit of the confirm button with a stubbed activity. It should check `tag_set_passport` true with `oldPwd` never read, an empty old field, an empty new field with the confirmation check never consulted, an empty confirmation, a wrong old password, and a confirmation mismatch, recording the order of the toast and the `dismiss(false)` call for those last two. It should also check the success path: both stored fields set, `submitTypePassport` called, then `dismiss(true)` and the dialog dismissed. For cancel, it should check that a null dialog does nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles button clicks in the upload page's password dialog, switching on which. The -7 branch
- * closes the dialog, and the -5 branch validates the fields and submits the new password. Each
- * path calls activity.dismiss: true where the dialog really closes, false where it stays open for
- * correction.
+ * Handles button clicks in the upload page's password dialog, switching on which. BUTTON_CANCEL
+ * (-7) closes the dialog, and BUTTON_CONFIRM (-5) validates the fields and submits the new
+ * password through submitIfValid. Each path calls activity.dismiss: true where the dialog really
+ * closes (closeDialog), false where it stays open for correction.
  */
 package com.sohu.ltevideo;
 
@@ -16,6 +16,12 @@
  */
 final class PassportDialogClickListener implements DialogOnClickListener
 {
+    /** 取消按钮：销毁dialog */
+    private static final int BUTTON_CANCEL = -7;
+
+    /** 确定按钮：验证并提交密码 */
+    private static final int BUTTON_CONFIRM = -5;
+
     private NewUploadInfoActivity activity;
 
     PassportDialogClickListener(NewUploadInfoActivity activity)
@@ -29,58 +35,80 @@
         switch (which)
         {
             // 销毁dialog
-            case -7:
+            case BUTTON_CANCEL:
                 if (dialogInterface != null)
                 {
                     // The activity is told first, then the dialog itself is dismissed. A null
                     // dialog skips both.
-                    activity.dismiss(dialogInterface, true);
-                    dialogInterface.dismiss();
+                    closeDialog(dialogInterface);
                 }
                 break;
             // 验证密码，传入false表示点击将不会销毁dialog
-            case -5:
-                // The old-password field is only checked while tag_set_passport is false, and it
-                // must pass isNoEmpty before the new and confirmation fields are examined.
-                if (!activity.tag_set_passport && !activity.isNoEmpty(activity.getResources().getString(R.string.old_passport),
-                                activity.oldPwd.getText().toString()))
-                {
-                    activity.dismiss(dialogInterface, false);
-                    break;
-                }
-                if (activity.isNoEmpty(activity.getResources().getString(R.string.new_passport), activity.newPwd.getText()
-                                .toString())
-                                && activity.isNoEmpty(activity.getResources().getString(R.string.ensure_passport), activity.ensurePwd
-                                                .getText().toString()))
-                {
-                    // The comparison is against oldVisitorPassport. A mismatch shows a toast and
-                    // keeps the dialog open; with tag_set_passport true the check is skipped.
-                    if (!activity.tag_set_passport && !activity.oldPwd.getText().toString().equals(activity.oldVisitorPassport))
-                    {
-                        ToastTools.getToast(activity, activity.getResources().getString(R.string.old_passport_err)).show();
-                        activity.dismiss(dialogInterface, false);
-                        break;
-                    }
-                    if (activity.ensurePwd.getText().toString().equals(activity.newPwd.getText().toString()))
-                    {
-                        // Both stored passwords take the confirmed text before submitTypePassport
-                        // runs, so the next change must enter this value as the old password.
-                        activity.oldVisitorPassport = activity.newVisitorPassport = activity.ensurePwd.getText().toString();
-                        activity.submitTypePassport();
-                        activity.dismiss(dialogInterface, true);
-                        dialogInterface.dismiss();
-                        break;
-                    }
-                    // The new and confirmation fields differ, so the dialog stays open and a
-                    // mismatch toast is shown.
-                    activity.dismiss(dialogInterface, false);
-                    ToastTools.getToast(activity, activity.getResources().getString(R.string.passport_not_sameness)).show();
-                    break;
-                }
-                activity.dismiss(dialogInterface, false);
+            case BUTTON_CONFIRM:
+                submitIfValid(dialogInterface);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the password fields in order and submits the new password. Every failure keeps the
+     * dialog open through activity.dismiss(dialogInterface, false).
+     */
+    private void submitIfValid(DialogInterface dialogInterface)
+    {
+        boolean checkOld = !activity.tag_set_passport;
+        // The old field is only read while it is checked.
+        String oldPassport = checkOld ? activity.oldPwd.getText().toString() : null;
+        String newPassport = activity.newPwd.getText().toString();
+        String ensurePassport = activity.ensurePwd.getText().toString();
+
+        // The old-password field is only checked while tag_set_passport is false, and it must
+        // pass isNoEmpty before the new and confirmation fields are examined.
+        if (checkOld && !activity.isNoEmpty(text(R.string.old_passport), oldPassport))
+        {
+            activity.dismiss(dialogInterface, false);
+            return;
+        }
+        if (!activity.isNoEmpty(text(R.string.new_passport), newPassport)
+                        || !activity.isNoEmpty(text(R.string.ensure_passport), ensurePassport))
+        {
+            activity.dismiss(dialogInterface, false);
+            return;
+        }
+        // The comparison is against oldVisitorPassport. A mismatch shows a toast and keeps the
+        // dialog open; with tag_set_passport true the check is skipped.
+        if (checkOld && !oldPassport.equals(activity.oldVisitorPassport))
+        {
+            ToastTools.getToast(activity, text(R.string.old_passport_err)).show();
+            activity.dismiss(dialogInterface, false);
+            return;
+        }
+        // The new and confirmation fields differ, so the dialog stays open and a mismatch toast
+        // is shown.
+        if (!ensurePassport.equals(newPassport))
+        {
+            activity.dismiss(dialogInterface, false);
+            ToastTools.getToast(activity, text(R.string.passport_not_sameness)).show();
+            return;
+        }
+        // Both stored passwords take the confirmed text before submitTypePassport runs, so the
+        // next change must enter this value as the old password.
+        activity.oldVisitorPassport = activity.newVisitorPassport = ensurePassport;
+        activity.submitTypePassport();
+        closeDialog(dialogInterface);
+    }
+
+    /** Tells the activity the dialog really closes, then dismisses the dialog itself. */
+    private void closeDialog(DialogInterface dialogInterface)
+    {
+        activity.dismiss(dialogInterface, true);
+        dialogInterface.dismiss();
+    }
+
+    private String text(int resId)
+    {
+        return activity.getResources().getString(resId);
+    }
 }
